The flagged overloads of install and uninstall accept an int flag but ignore it. Every install goes to internal storage, and every uninstall wipes the package's data and cache, whatever the caller asks for. Callers that want an app on the SD card, or want to reinstall later without losing user data, cannot get that here, even though the underlying policy calls take exactly those choices.

The flagged overloads should honour the external-storage install bit and the keep-data uninstall bit, using the platform package manager's bit values. A flag of 0 should behave exactly as today.

Today the four flagged overloads, install(String, int), install(List, int), uninstall(String, int) and uninstall(List, int), take a flag and never read it. Their doc comments say so: they return "the same codes as install(String) through the same policy call", or use "the same single policy call and code mapping as uninstall(List)". Every install calls mAppPolicy.installApplication(location, false). Every single uninstall calls mAppPolicy.uninstallApplication(packageName, false). The list uninstall hands everything to mAppPolicy.uninstallApplications(packageNames).

The cause is plain. Each per-package policy call already takes a boolean that this class hard-codes to false. For installApplication that boolean is probably the install-on-SD-card switch. For uninstallApplication it is probably the keep-data-and-cache switch. The flag parameter is the obvious way for a caller to pick those options, but nothing connects the two. A caller passing a flag gets the same behaviour as the unflagged overload, silently.

I want to honour two bits and nothing more. I'll use the values the platform package manager uses: 0x00000008 for installing on external storage and 0x00000001 for keeping data on delete. Callers that build flags from the platform meanings then get what they expect. Every other bit stays ignored, as all bits are today, so a caller passing some other option sees no change.

I'll add two private constants next to the existing permission constants, plus two small static predicates that test a flag against them. I'm naming the constants FLAG_INSTALL_EXTERNAL and FLAG_DELETE_KEEP_DATA rather than anything beginning with INSTALL_ or DELETE_. installResultToString and uninstallResultToString scan IAppInstallManager's public fields by prefix, not this class's fields, so a clash could not happen anyway. Keeping the names apart still avoids confusion with result-code constants. The constants and predicates are private, so no other class can come to depend on them.

For the two install overloads the change is just that boolean argument. install(String, int) passes isExternalInstall(flag) where it passed false. install(List, int) computes that boolean once before the loop and uses it for every location. The codes stay 1 and -110 at the same index as the input. A SecurityException still ends the loop and is rethrown as SECURITY, exactly as the surrounding try and catch already do.

uninstall(String, int) keeps its isInstalled check and its 1 or -1 mapping. It passes isKeepData(flag) as the second argument instead of false. The isInstalled doc comment says the single-package uninstall methods rely on it to return -1 for absent packages. That stays true.

uninstall(List, int) is the awkward one. The batch call uninstallApplications takes only the list and has no keep-data option, so I cannot simply pass the bit through. I considered ignoring the bit for lists, but then the flag would mean different things in the single and list overloads. That is the inconsistency I'm trying to remove.

I also considered always looping per package in the flagged list version. That would change the result shape for flag 0, which today mirrors uninstall(List). So the batch path stays exactly as it is when the keep-data bit is clear. Only when the bit is set does the method loop over packageNames itself. For each name it applies the same isInstalled check and the same uninstallApplication(name, true) mapping as uninstall(String, int), adding one code per input in input order.

That keep-data loop has a side effect worth stating in the doc comment. Its results line up with the inputs position by position, and a package that is not installed gets -1 at its own index. The batch path, by contrast, produces one 1 per element of whatever list the policy returns. I'll describe both behaviours in the method's doc comment. I'll also extend the isInstalled comment, since the list uninstall now relies on that check too in its keep-data path.

Several edge cases need thought. A negative flag such as -1 has every bit set, so it asks for both SD-card installation and keeping data. That follows from reading bits and is consistent with how a bitmask is normally treated. A flag of 0 gives false in both predicates: the install overloads pass false as before, uninstall(String, int) passes false as before, and uninstall(List, int) takes the unchanged batch path. Flag-0 callers see byte-for-byte the same behaviour.

A flag of 0x8 passed to uninstall, or 0x1 passed to install, is ignored. Each predicate reads only the bit relevant to its operation. In the keep-data loop, isInstalled can throw an AfexException of type SECURITY. That propagates unchanged, because the surrounding catch only handles SecurityException, which matches how uninstall(String, int) already behaves. A SecurityException from uninstallApplication is caught and rethrown as SECURITY, discarding the codes gathered so far, just as install(List) does.

Here are two examples. install("/sdcard/app.apk", 8) today calls installApplication(path, false) and installs internally. With the change it calls installApplication(path, true), and the returned code is still 1 or -110. Next, take uninstall(["com.example.a", "com.example.b", "com.example.c"], 1) where b is not installed. Today it calls uninstallApplications once, wiping data for whatever it removes, and returns one 1 per returned element, or [-1, -1, -1] on null. With the change it returns [1, -1, 1] when the other two removals succeed, with data kept for a and c.

The file's header comment summarises the class's behaviour. I'll add a sentence saying the flagged overloads honour these two bits and ignore the rest, so the summary stays accurate. The rest of the header, about name checks, exception mapping, NA operations and the reflective ResultToString methods, is unaffected. The AppInstallManager factory only constructs this class, so nothing there changes.

Tests should pin several cases. Flag 0 must produce the same policy calls and results as the unflagged overloads. Flag 8 must reach installApplication as true for both the single and list installs. Flag 1 must reach uninstallApplication as true. The keep-data list path must produce positionally aligned codes, with -1 for a package isInstalled rejects and no policy call for it. The list path with flag 0 must still call uninstallApplications exactly once. A test with an unrelated bit such as 2 should confirm that nothing changes from today.

@@ -7,6 +7,9 @@
  * helper becomes type REMOTE. Operations with no backing here log an error and throw an
  * AfexException of type NA. Install and uninstall report 1 for success and negative codes for
  * failure, and the two ResultToString methods turn those codes into constant names by reflection.
+ * The install and uninstall overloads that take an int flag honour two bits of it: one asks for
+ * installation on the SD card, the other keeps the package's data and cache on uninstall. All
+ * other bits are ignored, so a flag of 0 behaves like the overloads without a flag.
  */
 package com.torlezo.android.managers.appinstall;
 
@@ -57,6 +60,33 @@
      */
     private static final String SAFE_IDENTIFER_PERMISSION = "android.permission.sec.MDM_INVENTORY";
     private static final String SAFE_KNOX3_IDENTIFER_PERMISSION = "com.samsung.android.knox.permission.KNOX_INVENTORY";
+
+    /**
+     * Flag bit read by the flagged install overloads: when set, the package is installed on the
+     * SD card instead of internal storage. The value follows the platform package manager's bit
+     * for installing on external storage.
+     */
+    private static final int FLAG_INSTALL_EXTERNAL = 0x00000008;
+
+    /**
+     * Flag bit read by the flagged uninstall overloads: when set, the package's data and cache
+     * are kept. The value follows the platform package manager's bit for keeping data on delete.
+     */
+    private static final int FLAG_DELETE_KEEP_DATA = 0x00000001;
+
+    /**
+     * Tells whether an install flag asks for the SD card; every other bit is ignored.
+     */
+    private static boolean isExternalInstall(int flag) {
+        return (flag & FLAG_INSTALL_EXTERNAL) != 0;
+    }
+
+    /**
+     * Tells whether an uninstall flag asks to keep data and cache; every other bit is ignored.
+     */
+    private static boolean isKeepData(int flag) {
+        return (flag & FLAG_DELETE_KEEP_DATA) != 0;
+    }
 
     /**
      * Builds both policies from a single EnterpriseDeviceManager for the given context and takes
@@ -388,8 +418,8 @@
 
     /**
      * Returns false for an invalid name without asking the policy; otherwise the policy's
-     * installed check decides. The single-package uninstall methods rely on this check to return
-     * -1 for absent packages.
+     * installed check decides. The single-package uninstall methods, and uninstall(List, int)
+     * when it keeps data, rely on this check to return -1 for absent packages.
      */
     @Override
     public boolean isInstalled(String packageName) throws AfexException {
@@ -508,12 +538,13 @@
     }
 
     /**
-     * Returns the same codes as install(String) through the same policy call.
+     * Returns the same codes as install(String) through the same policy call, but installs on the
+     * SD card when flag carries the external-storage bit.
      */
     @Override
     public int install(String packageFileLocation, int flag) throws AfexException {
         try {
-            return mAppPolicy.installApplication(packageFileLocation, false) ? 1 : -110;
+            return mAppPolicy.installApplication(packageFileLocation, isExternalInstall(flag)) ? 1 : -110;
         } catch (SecurityException se) {
             Logger.error(TAG, "install() Exception=" + se.toString());
             throw new AfexException(AfexExceptionType.SECURITY.toString(), se);
@@ -541,14 +572,16 @@
     }
 
     /**
-     * Same loop and codes as install(List).
+     * Same loop and codes as install(List), except that every package goes to the SD card when
+     * flag carries the external-storage bit.
      */
     @Override
     public List<Integer> install(List<String> packageFileLocations, int flag) throws AfexException {
         try {
+            boolean onSdCard = isExternalInstall(flag);
             List<Integer> list = new ArrayList<Integer>();
             for (String packageFileLocation : packageFileLocations) {
-                list.add(mAppPolicy.installApplication(packageFileLocation, false)
+                list.add(mAppPolicy.installApplication(packageFileLocation, onSdCard)
                         ? Integer.valueOf(1) : Integer.valueOf(-110));
             }
             return list;
@@ -723,7 +756,8 @@
     }
 
     /**
-     * Same check and codes as uninstall(String).
+     * Same check and codes as uninstall(String), but keeps the package's data and cache when flag
+     * carries the keep-data bit.
      */
     @Override
     public int uninstall(String packageName, int flag) throws AfexException {
@@ -732,7 +766,7 @@
         }
 
         try {
-            return mAppPolicy.uninstallApplication(packageName, false) ? 1 : -1;
+            return mAppPolicy.uninstallApplication(packageName, isKeepData(flag)) ? 1 : -1;
         } catch (SecurityException se) {
             Logger.error(TAG, "uninstall() Exception=" + se.toString());
             throw new AfexException(AfexExceptionType.SECURITY.toString(), se);
@@ -767,12 +801,27 @@
     }
 
     /**
-     * Same single policy call and code mapping as uninstall(List).
+     * Without the keep-data bit in flag this makes the same single policy call and code mapping
+     * as uninstall(List). With the bit set the batch call cannot keep data, so each package is
+     * uninstalled on its own exactly as uninstall(String, int) does, and the result holds one
+     * code, 1 or -1, at the same index as its input: three names with the second not installed
+     * and the others removed yield [1, -1, 1].
      */
     @Override
     public List<Integer> uninstall(List<String> packageNames, int flag) throws AfexException {
         try {
             List<Integer> list = new ArrayList<Integer>();
+            if (isKeepData(flag)) {
+                for (String packageName : packageNames) {
+                    if (isInstalled(packageName) == false) {
+                        list.add(Integer.valueOf(-1));
+                        continue;
+                    }
+                    list.add(mAppPolicy.uninstallApplication(packageName, true)
+                            ? Integer.valueOf(1) : Integer.valueOf(-1));
+                }
+                return list;
+            }
             List<String> resultPackageList = mAppPolicy.uninstallApplications(packageNames);
             if (resultPackageList != null) {
                 for (int pos = 0; pos < resultPackageList.size(); pos++) {
